The fourth cool-down exercise loses its place when its screen is recreated, for example on rotation: the countdown starts again from the full time and runs at once, although leaving the screen is meant to pause it. The GIF also starts moving again on return while the count stands still, so a paused exercise looks active.

A recreated screen should come back paused, showing the seconds and bar position it had, and go on from there when the user taps continue. The GIF should stay still while the count is paused. Pausing before the count has moved must resume with the full time.

The screen has a clear rule about leaving it: onPause stops the GIF and sets isPaused, and its comment says that the user resumes with continuar on return. That rule holds only while the same fragment object lives on. isPaused and timeRemaining are plain fields, initialised to false and 0, and nothing stores them, so when the platform destroys the fragment and builds a new one, both facts are gone.

The end of onCreateView then makes things worse, because it starts a CountDownTimer of duration * 1000 milliseconds without looking at any state. A recreated screen is therefore not just missing its count, it is running. The user who turned the device in the middle of a stretch gets the whole exercise again, and the clock moves before they are back in position.

Take a duration of 30 and a last tick of 12999 milliseconds. Before the rotation the text shows 12 and the bar stands at 43, since 12999 divided by 300 truncates to 43. Under the present lines the new fragment builds a timer of 30000 milliseconds, so the bar goes back to about 100 and nearly 30 seconds lie ahead. What I want is a screen that shows 12 and 43, does nothing, and gives continuar 12999 milliseconds to work with.

The GIF has a smaller version of the same mismatch. onStart calls startAnimation every time, and the present comment admits that this happens even though the countdown stays paused. After a trip to another screen the figure moves while the number stands still, which reads as a running exercise. The pause path treats the two as one thing, and continuar starts them together, so the return path should respect that as well.

There is also a gap at the very start. timeRemaining is 0 until a tick writes it, and continuar builds its timer from that value. If the pause lands before the first tick, the resumed timer has a length of 0 and probably finishes straight away, which would carry the user to the next exercise without doing this one. Once timeRemaining is set to the full duration before the first timer starts, the same sequence resumes with 30000 milliseconds. It belongs here because I am about to make that field the single truth about the count, and a value that can be saved has to be right from the beginning.

For storage I use the fragment's own saved instance state, with one long under a private key. A preference would be the wrong home: it would outlive the routine, and a user who comes back tomorrow would find a half-finished stretch. Static fields, in the way the exercise data is held on CoolEnt06, would carry the count over to a fresh visit to the exercise in the same process. Instance state is tied to this one screen and disappears with it.

I save only the time and not a separate paused flag. By the time state is saved, onPause has normally run and isPaused is true, so a flag would nearly always hold the same value. The presence of the key can mean paused by itself. If isPaused is still false, the screen was never resumed, so I write nothing and the next fragment starts afresh, which is the right result for an exercise nobody has begun.

Reading the value back belongs in onCreate and not in onCreateView. A restored fragment can be saved again before it has ever built a view, for instance when the activity is recreated in the background. With the read in onCreate, both fields are already filled at that point, so the second save writes the same count again. If the read waited for the view, that case would lose the count.

onCreateView then has two ways to end. When isPaused is set, it only paints the stored time; otherwise it sets the full duration and starts counting. The step stays at the end of the method because both branches write to textView and progressBar, which have to be assigned by then. This also covers a view rebuilt on the same fragment object after onPause: today such a view starts a timer that cancels itself on its first tick and leaves the new text unpainted, whereas it would now show the remaining time.

The paused branch needs the same arithmetic as a tick, and that arithmetic already stands twice, once in the initial timer and once in the one continuar builds. A third copy would be a poor way to add this. The two timers differ only in their starting length, and with timeRemaining initialised properly even that difference vanishes. So I move the timer into one private method that always counts from timeRemaining, and the text and bar into another that paints timeRemaining. Each tick stores its value first and then paints it, so the screen and the saved number cannot drift apart.

The guards inside the timer stay as they are. A tick that finds isPaused or isCanceled set cancels the timer, and onFinish returns early in the same situation, so a pause after the last tick still does not advance the routine. continuar keeps its order too: it cancels the old timer, starts the GIF, clears both flags, starts the count and then speaks. The interval remains 100 milliseconds, and the speech on a resume does not change. Restoring says nothing aloud, since the user did not press anything.

For the GIF, the bytes are still loaded on a restored screen, but startAnimation is called only when the count is not paused, both after setBytes and in onStart. The figure then waits for continuar. I expect the library to draw the first frame once it has the bytes, so that the area is not blank, but that has to be checked on a device. On a first visit isPaused is false, and the animation starts as it does now.

One point lies outside this fragment. The activity that hosts the routine probably fills content_main when it is created; if it does so without checking whether it is itself being restored, it would replace the restored exercise, and the saved count would never be seen. That has to be checked in the host. The exercise data on CoolEnt06 likewise has to be filled before the restored view is built, which is a condition the screen already depends on today.

A test should recreate the fragment after a tick of 12999 with a duration of 30 and expect the text 12, a progress of 43 and no movement until continuar is tapped, after which the count goes on from 12999. A second recreation without any tap should give the same picture, which pins down the repeated save. Further cases are a first visit that starts running from 30000, a pause before the first tick that resumes with the full time, and a return from another screen where the GIF stays still until the user continues.

@@ -43,8 +43,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Seconds parsed from CoolEnt06.timeSerie. The timers multiply it by 1000 to get milliseconds
-     * and by 10 to get the progress divisor.
+     * Seconds parsed from CoolEnt06.timeSerie. It is multiplied by 1000 to get the full countdown
+     * in milliseconds and by 10 to get the progress divisor.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -56,8 +56,8 @@
     String ejercicioNext;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, left, info and onPause. Every tick checks it and cancels the timer, and
-     * continuar acts only while it is true.
+     * Set by pause, left, info and onPause, and by onCreate when a saved countdown is restored.
+     * Every tick checks it and cancels the timer, and continuar acts only while it is true.
      */
     private boolean isPaused = false;
     /**
@@ -66,11 +66,29 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last millisUntilFinished recorded by a tick; continuar builds its new timer from this
-     * value so a resume continues where the count stopped.
+     * The milliseconds left in the countdown. It is set to the full duration before the first
+     * timer starts and then follows each tick. Every timer is built from this value, so a resume
+     * continues where the count stopped.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Key under which onSaveInstanceState keeps timeRemaining. Its presence also means that the
+     * recreated screen has to come back paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment which is saved again before it
+        // has a view still knows its count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +113,8 @@
         try {
             byte[] bytes = IOUtils.toByteArray(getContext().getAssets().open(gif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // A restored countdown waits for continuar, and its GIF waits with it.
+            if (!isPaused) gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -153,32 +172,7 @@
                 isCanceled = false;
 
 
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is millisUntilFinished / (duration * 10), so it falls from
-                            // 100 to 0: with duration 30, 30000 ms gives 100 and 12000 ms gives
-                            // 40. The text truncates to whole seconds, so 12999 ms shows 12.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A pause or skip that lands after the last tick must not advance the
-                        // routine.
-                        if (isPaused || isCanceled) return;
-
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -258,39 +252,64 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Started last because onTick writes to textView and progressBar, which must already be
-        // assigned.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // Comes last because both branches write to textView and progressBar, which must already
+        // be assigned. A paused countdown is only shown; continuar starts it again.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
+        return view;
+    }
+
+    /**
+     * Starts a timer that counts down from timeRemaining. The caller clears isPaused and
+     * isCanceled and cancels any earlier timer first.
+     */
+    private void startCountdown() {
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A pause or skip that lands after the last tick must not advance the routine.
                 if (isPaused || isCanceled) return;
 
                 onCountdownFinish();
             }
         }.start();
-        return view;
+    }
+
+    /**
+     * Writes timeRemaining to the text counter and the progress bar.
+     */
+    private void showTimeRemaining() {
+
+        // The text truncates to whole seconds, so 12999 ms shows 12.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is timeRemaining / (duration * 10), so it falls from 100 to 0: with duration
+        // 30, 30000 ms gives 100 and 12000 ms gives 40.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
     public void onStart() {
 
         super.onStart();
-        // The GIF restarts whenever the fragment becomes visible, even though the countdown stays
-        // paused until continuar.
-        gifImageView.startAnimation();
+        // The GIF follows the countdown: after a pause both stand still until continuar.
+        if (!isPaused) gifImageView.startAnimation();
     }
 
     @Override
@@ -311,6 +330,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // onPause has normally run by now. If isPaused is still false the exercise was never
+        // really begun, and a recreated screen may start it afresh.
+        if (isPaused) outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
     /**
      * Runs after a completed countdown. It zeroes the bar, whistles if pito is on, speaks pausa
      * plus the next exercise name if voz is on, then loads P5; both preferences default to true.
